Flat-mapping a single value has two entry points here: the observable over a fixed value, and the shortcut for any publisher that is Callable. Each carries its own copy of the mapping step, and the copies already disagree. If the mapper throws a fatal error, the shortcut rethrows it, while the fixed-value observable hands it to the subscriber as an ordinary error.

Make both treat the mapper and its result by the same rules, defined once, with fatal mapper errors rethrown in both. Ordinary failures, null results, completion and normal subscription must behave as they do today.

The job in this class is small: take one value, run the mapper on it, and connect the subscriber to whatever Publisher comes back. There are two ways in. FlatMapSource holds a fixed value and does the work in subscribeActual. The static subscribeScalarFlatMap starts from a Publisher, reads its value if it is Callable, and then does the same work inline. The header comment describes both as one behaviour, but the code spells it out twice.

The two spellings have drifted. In subscribeScalarFlatMap the catch around the mapper calls Exceptions.throwIfFatal(e) before Observers.error. In subscribeActual the catch around the same mapper call goes straight to Observers.error. Everything else in the two try blocks matches: apply, the requireNonNull with "The mapper returned a null Publisher", the cast to Publisher. Nothing near the fixed-value catch explains the difference, so I read it as an oversight.

It matters because a fatal error is by name one that should not be turned into an ordinary signal. Take a fixed value of 5 and a mapper that throws OutOfMemoryError, which I assume throwIfFatal counts as fatal; that is worth confirming in Exceptions. Under the present lines, subscribeActual catches it and passes it to Observers.error, so the subscriber sees a normal failure. If a Callable publisher yields the same 5 and goes through subscribeScalarFlatMap with the same mapper, the error leaves the method by being thrown. Same value, same mapper, two outcomes, depending only on which entry point was used.

With the new lines both cases give the second outcome. subscribeActual hands its value and mapper to a shared step, the catch there calls throwIfFatal first, and the OutOfMemoryError reaches the caller of subscribeActual without Observers.error being called. That is the one difference a caller can notice, and it is deliberate.

The smallest remedy would be one extra throwIfFatal call in the fixed-value catch. It would cure today's symptom and leave the cause, which is that the mapping step exists twice. The next adjustment to the shortcut for Callable results would again have to be made in two places by someone who remembers both. I prefer to leave a single version of the step, so that agreement does not depend on care.

The next question is where that version lives. I could have subscribeScalarFlatMap build a FlatMapSource around the value it just read and call subscribeActual on it. That works without a new method, but it allocates an observable only to throw it away, in a method whose purpose is to avoid unnecessary machinery. A static method taking the value, the mapper and the subscriber says the same thing without the object. I put it inside FlatMapSource, because the existing body can become that method almost as it stands. Moving it to the outer class would rewrite lines that do not need to change.

I keep subscribeMapped private. The enclosing class can still reach a private member of its nested class, so subscribeScalarFlatMap can call it, and nothing new is offered to the rest of the program. It declares its own T and R, as a static method must, since it cannot use the type parameters of the class around it. Its parameters have the types that the constructor and the public static methods already use, so no extra casts are needed beyond the one that is there now.

That one cast stays in subscribeScalarFlatMap. A Callable publisher returns a plain Object, and treating it as T is an assumption about that publisher, not about the mapping. FlatMapSource already has a properly typed value and should not inherit the doubt. I keep the comment about the unchecked cast next to the cast for the same reason.

Reading the first publisher also stays where it is. It looks like the read of a mapped Callable, but its result goes on to the mapper, while the mapped value goes to a ScalarSubscription. It also has to report true in every handled case, because false tells the caller to subscribe itself. Folding both reads into one helper would need a result that means "already finished", and I do not think that is clearer than the few lines it would save.

For ordinary input nothing should move. If the mapper returns null for "a", both paths fail the requireNonNull check today and report the failure through Observers.error; after the change they do the same with the same message text. An IllegalStateException from the mapper also still ends in Observers.error, provided throwIfFatal lets it pass, which it presumably does. In subscribeScalarFlatMap the order is preserved too: map, then test for Callable, then either complete, hand over a ScalarSubscription, or subscribe directly, and finally return true.

One consequence needs a look before merging. Once a fatal error escapes subscribeActual, it travels into whatever called it, probably the subscribe method of ApiObservable. I expect that method to let fatal errors through, but if it has a catch of its own, the error might be wrapped or reported there. That would not make this change wrong, since the shared step would still be consistent, but it decides what an end user finally sees.

The comments have to follow. The header says failures are reported through Observers.error, which is already too broad for the fatal cases in subscribeScalarFlatMap and would now be too broad for both paths. I reword it to name the exception and to say that the mapping step is shared. The comment above the mapper call gets the same qualification, and the descriptions of FlatMapSource and subscribeScalarFlatMap each mention the shared step, so a reader who lands on either one knows that a change there affects both.

A test should run the same table of mappers through both entry points and compare what the subscriber receives. The rows I want are a mapper that throws an ordinary exception, one that returns null, one that returns a Callable publisher with a value, one whose Callable yields null, and one that returns a publisher that is not Callable. A separate case should throw a fatal error from the mapper and assert that it comes out of a direct subscribeActual call and out of subscribeScalarFlatMap, with no error signal delivered to the subscriber. The fixed-value half of that case fails on the present lines, and it is the case that pins the change down.

@@ -1,11 +1,12 @@
 /*
  * Handles flat-mapping when the source holds a single value: the mapper turns that value into a
  * Publisher, and if that Publisher is also Callable its value is read directly and given to the
- * subscriber in a ScalarSubscription instead of a normal subscribe. FlatMapSource does this for a
- * fixed value and is built through scalarFlatMap. subscribeScalarFlatMap does it for any
- * Publisher, acting only when the Publisher is Callable. In both paths a null value from call
- * completes the subscriber, failures are reported through Observers.error, and a mapped Publisher
- * that is not Callable is subscribed to directly.
+ * subscriber in a ScalarSubscription instead of a normal subscribe. A mapped Publisher that is
+ * not Callable is subscribed to directly. FlatMapSource does this for a fixed value and is built
+ * through scalarFlatMap. subscribeScalarFlatMap does it for any Publisher, acting only when the
+ * Publisher is Callable: it reads the value and then uses the same mapping step as FlatMapSource.
+ * In both paths a null value from call completes the subscriber, and failures are reported
+ * through Observers.error, except those that Exceptions.throwIfFatal rethrows to the caller.
  */
 package com.umeng.core.pro;
 
@@ -15,6 +16,7 @@
 
     /**
      * Observable over one fixed value; each subscription runs the mapper on that value again.
+     * The mapping step itself is in subscribeMapped, which subscribeScalarFlatMap uses as well.
      */
     public static final class FlatMapSource<T, R> extends ApiObservable<R> {
         public final Function2<? super T, ? extends Publisher<? extends R>> mapper;
@@ -27,14 +29,25 @@
 
         @Override // com.umeng.core.pro.ApiObservable
         public void subscribeActual(StreamSubscriber<? super R> streamSubscriber) {
+            subscribeMapped(this.value, this.mapper, streamSubscriber);
+        }
+
+        /**
+         * Runs the mapper on the value and connects the subscriber to the Publisher it returns,
+         * taking the scalar shortcut when that Publisher is Callable. A failure that
+         * Exceptions.throwIfFatal rethrows goes to the caller, and the subscriber is then not
+         * signalled from here.
+         */
+        private static <T, R> void subscribeMapped(T value, Function2<? super T, ? extends Publisher<? extends R>> mapper, StreamSubscriber<? super R> streamSubscriber) {
             Publisher publisher;
             try {
                 // A mapper failure, including a null result, goes to the subscriber as an error
-                // and ends this subscription.
-                Object mapped = this.mapper.apply(this.value);
+                // and ends this subscription, unless it is fatal and has to be rethrown.
+                Object mapped = mapper.apply(value);
                 ObjectHelper.requireNonNull(mapped, "The mapper returned a null Publisher");
                 publisher = (Publisher) mapped;
             } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
                 Observers.error(e, streamSubscriber);
                 return;
             }
@@ -71,7 +84,8 @@
 
     /**
      * Returns true when the publisher was Callable and this method has handled the subscriber,
-     * whatever the outcome; false means the caller must subscribe in the usual way.
+     * whatever the outcome; false means the caller must subscribe in the usual way. The value read
+     * from the publisher is mapped by the same step that FlatMapSource uses for its fixed value.
      */
     public static <T, R> boolean subscribeScalarFlatMap(Publisher<T> publisher, StreamSubscriber<? super R> streamSubscriber, Function2<? super T, ? extends Publisher<? extends R>> mapper) {
         if (publisher instanceof Callable) {
@@ -87,36 +101,9 @@
                 Observers.complete(streamSubscriber);
                 return true;
             }
-            Publisher mappedPublisher;
-            try {
-                // Unchecked cast: the value from call is taken to be of the publisher's element
-                // type T.
-                Object mapped = mapper.apply((T) value);
-                ObjectHelper.requireNonNull(mapped, "The mapper returned a null Publisher");
-                mappedPublisher = (Publisher) mapped;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                Observers.error(e, streamSubscriber);
-                return true;
-            }
-            // Same scalar shortcut as FlatMapSource, applied to the mapped publisher.
-            if (mappedPublisher instanceof Callable) {
-                Object mappedValue;
-                try {
-                    mappedValue = ((Callable) mappedPublisher).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    Observers.error(e, streamSubscriber);
-                    return true;
-                }
-                if (mappedValue == null) {
-                    Observers.complete(streamSubscriber);
-                    return true;
-                }
-                streamSubscriber.onSubscribe(new ScalarSubscription(streamSubscriber, mappedValue));
-            } else {
-                mappedPublisher.subscribe(streamSubscriber);
-            }
+            // Unchecked cast: the value from call is taken to be of the publisher's element type T.
+            // From here on it is handled exactly like the fixed value of a FlatMapSource.
+            FlatMapSource.subscribeMapped((T) value, mapper, streamSubscriber);
             return true;
         }
         return false;
